The role glyph drawn on the front of each colony fragment is completely static. At a distance the three glyphs are small gold shapes that are hard to tell apart, and a fragment's role is hard to read at a glance. The glyph should pulse gently in place, growing and shrinking around its own middle, at a pace that depends on the role. Attack should beat quickly, returning at a medium pace and cohesion slowly. That way the role shows in the glyph's rhythm as well as its shape. The body, shell and glyph shapes must stay as they are.

The added render layer does three things. It skips everything when `m_20145_` is true. It draws the shared `outer` shell model with the fragment's own body texture at alpha 0.85. Then it looks up the glyph part by the lowercased role name and renders it straight into the current pose with the gold block texture. Nothing in that last call depends on time. The `age` argument the layer receives is never used, so every fragment with the same role shows exactly the same frozen glyph. The three glyph shapes built in `coreLayer` are only a few boxes a quarter unit thick. The attack glyph is a 1 by 1 box over a 3 by 1 box, and the cohesion glyph is the same with one more box below. At normal viewing distance those two differ by a single pixel-sized box, so the role is easy to miss.

The layer already has what it needs for motion: `age` is the running tick count including the partial tick, and the pose stack is at hand. I want a per-role pulse, a periodic uniform scale on the glyph only. The shell and body must not be affected, so the scale has to be applied inside a push/pop pair around the glyph render. The existing `m_7546_` scale of 1.5 and the shell draw then stay outside it and behave exactly as now.

Scaling the pose directly would scale about the model origin. The glyph boxes sit around y 20 and z -4.2 in model units, so a bare scale would make the glyph drift down and forward as it grows. I translate to a pivot, scale, and translate back. Parts are built with `PartPose.f_171404_`, so their box coordinates become pose-space positions divided by 16. The pivot in pose units is therefore 20/16 on y and -4.2/16 on z, with x at 0 because the attack and cohesion glyphs are centred there. Attack spans y 19 to 21 and cohesion 18.5 to 21.5, both centred on 20. Returning spans 19 to 22, a half unit off, which a 15 percent pulse barely shows. One shared pivot keeps the code simple. Putting the pivot's z on the glyph's front face keeps that face fixed, so the glyph never moves forward away from the shell when it grows. It only thickens backwards slightly, into the shell it already overlaps.

I compute the scale in a small static helper that takes the lowercased role name and `age`. The name is the same string that already picks the texture and the glyph part, and the header comment ties constant names to those part names. Switching on the string keeps the new code tied to that same contract. It also avoids referring to the role type, which this file never names. The helper maps attack to a 10-tick period, returning to 20 and cohesion to 40. It returns 1 plus an amplitude of 0.15 times the sine of the phase. Any other name gets a period of 0, and the helper then returns 1, a glyph at rest. In practice an unknown name would already fail in `m_171324_`, but the helper should not divide by zero on its own account.

I considered varying the glyph texture per role instead. That would swap gold for other block textures and make the role depend on colour. The pulse is a better fit because it keeps the single gold texture that the `coreLayer` comment describes. It also needs no new assets and uses the otherwise idle `age` parameter. Changing the shell alpha per role was another option, but the shell uses the body texture, which already differs by role, so alpha adds little.

The lowercased role name is now needed twice in the layer, for the pulse and for the part lookup. I compute it once into a local and use it for both. The part lookup keeps exactly the same string as before: `entity.role().name().toLowerCase(Locale.ROOT)`.

Here are some example values. For an attack fragment at age 2.5, the phase is 2.5 × 2π / 10 = π/2, the sine is 1 and the glyph scale is 1.15. Today the scale is always 1. At age 7.5 the sine is -1 and the scale is 0.85. At age 0, 5 or 10 it is exactly 1. For a cohesion fragment at age 10, the phase is 10 × 2π / 40 = π/2, giving 1.15, the same peak reached four times more slowly. A returning fragment reaches its peak at age 5. Because `age` includes the partial tick, the motion is smooth between ticks.

Since `age` is a per-entity tick count, fragments spawned at different times pulse out of step with each other. I think that reads as more organic than a synchronised blink, and no extra state is needed for it.

The comments also need to follow. The header should say that the glyph pulses at a role-dependent pace. The `coreLayer` comment should note that the glyphs are centred near y 20, since the pivot constants now rely on that. If anyone moves the glyph boxes, they have to move the pivot too.

A test should pin down the helper directly: 1 at age 0 for every known role, 1.15 at a quarter period (2.5 for attack, 5 for returning, 10 for cohesion), 0.85 at three quarters, and 1 for any unrecognised name at any age. Visually, the glyph's front face should stay at the same depth and the glyph should stay centred while it pulses. The shell and body must not change size at all.

The push/pop pair must be balanced on every path. The only early return is the `m_20145_` check, which comes before the push, so no path leaves the stack unbalanced.

@@ -4,7 +4,9 @@
  * role glyph. The value of entity.role() drives both the body texture path and which glyph part is
  * drawn. Its constant names must therefore match the part names "attack", "cohesion" and
  * "returning" built in coreLayer, and each needs a texture file. coreLayer has to be registered
- * under CORES before this renderer is constructed, since the constructor bakes that layer.
+ * under CORES before this renderer is constructed, since the constructor bakes that layer. The
+ * glyph pulses in place around its middle at a pace set by the role: attack fast, returning at a
+ * medium pace and cohesion slowly, so the role can be read from a distance.
  */
 package io.github.tordetix.slimic.client;
 
@@ -33,10 +35,18 @@
 public final class ColonyFragmentRenderer extends MobRenderer<ColonyFragment, SlimeModel<ColonyFragment>> {
     public static final ModelLayerLocation CORES = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("slimic", "colony_fragment"), "cores");
 
+    // The glyph is scaled around this point, the middle of the glyph boxes built in coreLayer, in
+    // pose units (model units divided by 16). The z value keeps the glyph's front face in place.
+    private static final double GLYPH_PIVOT_Y = 20 / 16.0;
+    private static final double GLYPH_PIVOT_Z = -4.2 / 16.0;
+    // How far the glyph grows and shrinks at the peak of its pulse, as a fraction of its size.
+    private static final float GLYPH_PULSE = .15f;
+
     public static LayerDefinition coreLayer() {
         var mesh = new MeshDefinition();
         // Each glyph is a few thin boxes, 0.25 deep, at z -4.2. All three parts share UV origin
-        // 0,0 on a 16 by 16 texture and are later drawn with the gold block texture.
+        // 0,0 on a 16 by 16 texture and are later drawn with the gold block texture. The glyphs
+        // are centred on x 0 and near y 20; GLYPH_PIVOT_Y must follow if they move.
         mesh.m_171576_().m_171599_("attack",
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
                         .m_171481_(-.5f, 19, -4.2f, 1, 1, .25f)
@@ -75,12 +85,35 @@
                 // The shell reuses the fragment's own body texture with white tint and alpha 0.85.
                 outer.m_7695_(pose, buffers.m_6299_(RenderType.m_110473_(m_117347_(entity))),
                         light, OverlayTexture.f_118083_, 1, 1, 1, .85f);
-                cores.m_171324_(entity.role().name().toLowerCase(Locale.ROOT)).m_104301_(pose,
+                var role = entity.role().name().toLowerCase(Locale.ROOT);
+                // The glyph is scaled around its own middle so it pulses in place instead of
+                // drifting towards the model origin. The shell above is not affected.
+                float scale = glyphScale(role, age);
+                pose.m_85836_();
+                pose.m_85837_(0, GLYPH_PIVOT_Y, GLYPH_PIVOT_Z);
+                pose.m_85841_(scale, scale, scale);
+                pose.m_85837_(0, -GLYPH_PIVOT_Y, -GLYPH_PIVOT_Z);
+                cores.m_171324_(role).m_104301_(pose,
                         buffers.m_6299_(RenderType.m_110458_(
                                 ResourceLocation.withDefaultNamespace("textures/block/gold_block.png"))),
                         light, OverlayTexture.f_118083_);
+                pose.m_85849_();
             }
         });
+    }
+
+    private static float glyphScale(String role, float age) {
+        // Ticks per full pulse for each role part name; any other name keeps the glyph at rest.
+        float period = switch (role) {
+            case "attack" -> 10;
+            case "returning" -> 20;
+            case "cohesion" -> 40;
+            default -> 0;
+        };
+        if (period <= 0) {
+            return 1;
+        }
+        return 1 + GLYPH_PULSE * (float) Math.sin(age * 2 * Math.PI / period);
     }
 
     @Override
